The volume popup in the catalog can only be driven halfway from the keyboard. Digits and Backspace work, but Enter does nothing and Escape does not close the popup, so the cashier has to reach for the screen to finish. There is also no limit on how many digits can be typed. A long enough entry makes adding to the check fail instead of showing a volume. An empty entry is reported only through a modal dialog, with no mark on the field itself. I want Enter to confirm, Escape to cancel, overlong entries to be impossible, and an empty field to be visibly flagged.

Today the popup subscribes to `RxKeyboard` and maps every key event through `addInputSymbol`. That method handles exactly two cases. Backspace drops the last digit. A single-digit text is appended unless the result would start with 0. Everything else returns `inputResult` unchanged. Enter and Escape fall into "everything else", because their text is not a single digit. Pressing Enter with "250" in the field therefore just re-sets the field to "250", and nothing is added to the check. Escape has no effect either. The only ways out are the close button and whatever control triggers `onAddToCheck`.

The second weakness is in `onAddToCheck` itself. It takes the field text and calls `Long.parseLong` on it, and the only guard is the empty check. `addInputSymbol` keeps accepting digits without any bound. Type twenty ones and `inputResult` becomes "11111111111111111111", which is larger than 9223372036854775807. The parse then throws `NumberFormatException`, the result property is never set and the popup stays open with an exception escaping the handler. From the cashier's point of view the add button silently breaks.

The third point is feedback. An empty field produces the dialog "Для товара не задан объем. Невозможно добавить товар в чек", and nothing else changes. Once the dialog is dismissed, the field looks exactly as before. If Enter is to confirm, it would also be unpleasant for each Enter on an empty field to stack another modal dialog.

For the keyboard routing I want a single entry point that receives the raw `KeyEvent` on the FX thread and decides what it means. The current pipeline maps to a string and then sets it. That shape cannot express "this key closes the popup" or "this key confirms", because the map step must produce a string for every event. So the subscription becomes `observeOn(JavaFxScheduler.platform())` followed by `subscribe(this::onKey)`. The second `observeOn` to the same scheduler was redundant anyway. The comment above the subscription claimed two hops to the FX thread, so it has to be rewritten to describe the new routing.

`onKey` checks `KeyCode.ENTER` and `KeyCode.ESCAPE` first, in the same `equals` style the file already uses for Backspace. Escape simply calls `closePopup`, exactly like the close button, so it publishes nothing. Enter with a non-empty entry calls `onAddToCheck`, so confirming by keyboard and by button share one path: the same parse, the same `resultProperty.setValue` and the same close. Enter with an empty entry only highlights the field and does not open the dialog. This avoids dialogs piling up when a cashier hits Enter repeatedly, and the field still shows clearly what is missing. Every other key goes through `addInputSymbol` as before, and the result is written to `tfVolume` and `inputResult` as the old subscriber did.

I considered letting Enter call `onAddToCheck` unconditionally, which would be the simplest and most symmetric option. Whether `RxKeyboard` keeps delivering events while a dialog is on screen probably depends on how it listens to the scene, and I would rather not rely on that. With the split I chose, the keyboard path never opens a dialog at all, while the button path keeps its current dialog. Keeping that dialog means touch users see exactly the message they see today.

For the length limit I cap the entry at 18 digits in `addInputSymbol`, just before a digit is appended. Every 18-digit number is below 9223372036854775807, so `Long.parseLong` in `onAddToCheck` can no longer overflow for anything typed through the keyboard. I chose this bound because it is the largest one that guarantees the parse works, not because of any business rule about volumes. A smaller cap would need knowledge of the units, and nothing in this class records them. Backspace is checked before the digit branch, so it still works at the cap. The leading-zero rule is untouched, which means an entry at the cap is still a positive number.

The javadoc on `inputResult` currently says the entry is empty or a positive number. That stays true, but it should now also state the length bound and that the value fits in a Long, since that is the reason `onAddToCheck` may parse without a try block.

For the highlight I cannot add a style class, because I cannot rely on any stylesheet rule existing for it. An inline style on the field is self-contained. The field may already carry an inline style from its FXML or from `CustomTextField`, so `onCreate` remembers `tfVolume.getStyle()`, treating null as empty. The error state appends a red border to that remembered style, and clearing restores it exactly. If the remembered style does not end with a semicolon, one is inserted before the appended declarations so the combined string stays valid CSS.

The highlight is cleared in `onKey` as soon as the entry becomes non-empty again. A Backspace on an already empty field, or a letter, leaves it on, which is right because there is still nothing to add. `onAddToCheck` sets the highlight before showing its dialog, so the button path also leaves the field marked after the dialog is dismissed.

Two worked examples. With "250" entered, pressing Enter today leaves the field at "250" and does nothing. Afterwards `onKey` sees ENTER with a non-empty `inputResult`, `onAddToCheck` parses 250, sets `resultProperty` to 250L and removes the fragment. The caller in the payment screen, which converts `subscribeToResult()` into a single, receives 250L just as it would from the button. Typing twenty ones today yields a twenty-digit string and a `NumberFormatException` on confirm. Afterwards the nineteenth and twentieth presses are ignored, the field shows 111111111111111111, and confirming publishes that value.

Callers see no difference in the API. `EXTRA_SKU` and `subscribeToResult` keep their names and behaviour, and closing still publishes nothing. The `closePopup` comment mentions only the close button, so it should now also name Escape. After the popup is removed, the base class probably disposes the watched subscription in `onDestroy`. A stray key right after Escape or Enter should therefore not reach a removed fragment, but I should check that `watch` subscriptions really are disposed there.

A test should pin down several behaviours. Enter with digits publishes the parsed Long and closes. Enter with an empty entry publishes nothing, opens no dialog and applies the error style. Escape closes without touching `resultProperty`. The nineteenth digit is rejected while Backspace still works at the cap. The original inline style is restored once a digit is typed after an error.

@@ -32,6 +32,17 @@
 
     public static final String EXTRA_SKU = "ru.zalnera.cashregister.extra_sku";
 
+    /**
+     * Longest entry accepted from the keyboard. Every 18-digit number fits into a Long, so the parse
+     * in onAddToCheck cannot overflow.
+     */
+    private static final int MAX_VOLUME_DIGITS = 18;
+
+    /**
+     * Inline style appended to the volume field while it is flagged as missing a value.
+     */
+    private static final String ERROR_STYLE = "-fx-border-color: #d32f2f; -fx-border-width: 2px;";
+
     @FXML
     private CustomTextField tfVolume;
 
@@ -47,10 +58,16 @@
     private Item catalogItem;
 
     /**
-     * Digits entered so far; it starts empty and never begins with 0, so it is either empty or a
-     * positive number.
+     * Digits entered so far; it starts empty, never begins with 0 and holds at most
+     * MAX_VOLUME_DIGITS digits, so it is either empty or a positive number that fits into a Long.
      */
     private String inputResult = "";
+
+    /**
+     * Inline style the volume field had when the popup was created; it is restored when the error
+     * highlight is cleared.
+     */
+    private String defaultVolumeStyle = "";
 
     /**
      * Holds the confirmed volume; it stays null until onAddToCheck sets it.
@@ -76,18 +93,43 @@
 
         closeBtn.setOnMouseClicked((MouseEvent event) -> closePopup());
 
-        // Builds the entry from keyboard events on the FX thread, then shows the result on the FX
-        // thread.
+        String style = tfVolume.getStyle();
+        defaultVolumeStyle = style == null ? "" : style;
+
+        // Keyboard events are handled on the FX thread: Enter confirms, Escape closes and any other
+        // key is folded into the entry shown in the field.
         watch(RxKeyboard.getInstance()
                         .getKey()
                         .observeOn(JavaFxScheduler.platform())
-                        .map(this::addInputSymbol)
-                        .observeOn(JavaFxScheduler.platform())
-                        .subscribe(s -> {
-                            tfVolume.setText(s);
-                            inputResult = s;
-                        })
+                        .subscribe(this::onKey)
         );
+    }
+
+    /**
+     * Routes one keyboard event. Enter behaves like the add-to-check button, except that an empty
+     * entry only highlights the field instead of opening another error dialog; Escape behaves like
+     * the close button.
+     */
+    private void onKey(KeyEvent key) {
+        KeyCode code = key.getCode();
+        if (code.equals(KeyCode.ENTER)) {
+            if (inputResult.isEmpty()) {
+                showInputError(true);
+            } else {
+                onAddToCheck();
+            }
+            return;
+        }
+        if (code.equals(KeyCode.ESCAPE)) {
+            closePopup();
+            return;
+        }
+        String s = addInputSymbol(key);
+        tfVolume.setText(s);
+        inputResult = s;
+        if (!s.isEmpty()) {
+            showInputError(false);
+        }
     }
 
     @NotNull
@@ -100,6 +142,9 @@
             return inputResult;
         }
         if (text.matches("\\d")) {
+            if (inputResult.length() >= MAX_VOLUME_DIGITS) {
+                return inputResult;
+            }
             String next = inputResult + text;
             if (next.startsWith("0")) {
                 return inputResult;
@@ -111,12 +156,13 @@
     }
 
     /**
-     * An empty field shows an error dialog and keeps the popup open; otherwise the digits are
-     * parsed as a Long, published and the popup closed.
+     * An empty field is highlighted, an error dialog is shown and the popup stays open; otherwise
+     * the digits are parsed as a Long, published and the popup closed.
      */
     public void onAddToCheck() {
         String enteredVolumeStr = tfVolume.getText();
         if (enteredVolumeStr == null || enteredVolumeStr.isEmpty()) {
+            showInputError(true);
             showErrorDialog("Для товара не задан объем. Невозможно добавить товар в чек");
             return;
         }
@@ -133,6 +179,22 @@
     }
 
     /**
+     * Flags the volume field as missing a value, or restores the style it had when the popup was
+     * created.
+     */
+    private void showInputError(boolean error) {
+        if (!error) {
+            tfVolume.setStyle(defaultVolumeStyle);
+            return;
+        }
+        String base = defaultVolumeStyle.trim();
+        if (!base.isEmpty() && !base.endsWith(";")) {
+            base = base + ";";
+        }
+        tfVolume.setStyle(base.isEmpty() ? ERROR_STYLE : base + " " + ERROR_STYLE);
+    }
+
+    /**
      * The numpad view is released after the base teardown.
      */
     @Override
@@ -150,7 +212,7 @@
 
     /**
      * Removes this controller's fragment; the result property is left untouched, so closing
-     * through the close button publishes nothing.
+     * through the close button or the Escape key publishes nothing.
      */
     private void closePopup() {
         getFragmentManager().remove(fragment);
